The timeline DAO's two write operations, storing a timeline and clearing all timelines, each spell out the same transaction wrapper by hand. Each one hands work to Room's transaction executor, begins a transaction, marks it successful, ends it in a finally block and returns Unit. The two copies can drift apart, and a third write method would copy them again. The transaction handling should live in one place, so that each write method states only its own work. Callers must see the same behaviour: suspending writes that commit as a whole or roll back on failure.

Today insertTimeline and deleteAll both call CoroutinesRoom.execute with true, which puts the callable on Room's transaction executor. Inside, each opens its own explicit transaction with __db.beginTransaction(). It runs its work, calls setTransactionSuccessful, returns Unit.INSTANCE and closes with endTransaction in a finally block. Only one or two lines in each differ: the insert through __insertAdapterOfTimelineEntity, or the delete through the prepared DeleteQuery statement. Everything else is copied. The comment explaining the true argument sits only on insertTimeline, although it applies equally to deleteAll.

The cause is that no shared routine holds the transaction shape, so every write method has to rebuild it. I want one private method that takes the work and the continuation and wraps the work in that same CoroutinesRoom.execute / begin / success / end sequence. The two public methods then pass in only their own work. The explanation of the true argument moves onto that method, where it describes the one place the argument is given.

For the work itself I use a Runnable rather than a Callable<Unit>. Both write methods return Unit.INSTANCE regardless, so the return can stay in the helper. Neither insert nor executeUpdateDelete throws a checked exception, so Runnable.run fits without wrapping. I write it as an anonymous class, because the file uses anonymous Callable classes everywhere and no lambdas. I considered a broader helper that also acquires and releases prepared statements. Only deleteAll uses a prepared statement, though, so that would be guessing at needs this DAO does not have.

One real difference comes up in deleteAll. Today it acquires the statement before beginTransaction, and releases it in an outer finally, after endTransaction. With the transaction owned by the helper, the acquire and release move inside the work. The statement is taken after the transaction begins and given back before setTransactionSuccessful and endTransaction run. I think that is fine. The statement is only needed for the single executeUpdateDelete call. The release still sits in a finally, so it still happens when the delete throws. If acquire itself throws, the exception now propagates through the helper's finally, so the transaction ends without being marked successful, which is a rollback of nothing. The comment on the release claims it runs even when beginTransaction throws, and that would no longer be true, so I reword it.

As an example, take insertTimeline with a Timeline for event 7. Before and after, the callable runs on the transaction executor, opens a transaction and passes the timeline to the insert adapter. That runs INSERT OR REPLACE INTO timeline with the six columns, then marks success and commits. The continuation resumes with Unit. Now suppose the insert throws, for instance because a JSON column fails to bind. Before, the finally ends the transaction unmarked and the exception reaches the caller. After, the exception leaves work.run() before setTransactionSuccessful, the helper's finally ends the transaction and the same exception reaches the caller.

For deleteAll on a table holding rows for events 7 and 9, both versions delete both rows within one transaction, commit and resume with Unit. The prepared statement goes back to its pool either way. The only change is that it returns before the commit rather than after.

Nothing outside these two methods needs to change. The public signatures of insertTimeline and deleteAll stay the same, and the repository keeps calling deleteAll with identical results. The header comment still says both write inside Room transactions, which remains true, so I only note that they share one path. observeAll, bindTimeline and readTimeline are untouched.

A test should pin down four things. After insertTimeline the row can be read back through observeAll. A second insert for the same eventId replaces the first. After deleteAll, observeAll yields null. When the insert adapter throws, nothing is committed and the exception reaches the suspending caller. A test that runs deleteAll twice in a row would also show the prepared statement is being returned.

@@ -2,8 +2,8 @@
  * Stores one Timeline per event in the timeline table, with its item, highlight, shortcut and
  * update lists and its paging as JSON text. bindTimeline and readTimeline are the write and read
  * halves, and they share the converter from lazyLookup and the list types below. insertTimeline
- * and deleteAll write inside Room transactions, and observeAll returns LiveData of the first
- * stored row.
+ * and deleteAll write inside Room transactions through one shared transaction path, and
+ * observeAll returns LiveData of the first stored row.
  */
 package app.dao;
 
@@ -98,41 +98,24 @@
      * Stores an event's timeline, replacing the stored one of that event.
      */
     public Object insertTimeline(final Timeline timeline, Continuation<? super Unit> $completion) {
-        // The true argument has Room run the callable on its transaction executor. The explicit
-        // transaction inside then commits the single insert or rolls it back.
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        return executeInTransaction(new Runnable() {
             @Override
-            public Unit call() {
-                __db.beginTransaction();
-                try {
-                    __insertAdapterOfTimelineEntity.insert(timeline);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+            public void run() {
+                __insertAdapterOfTimelineEntity.insert(timeline);
             }
         }, $completion);
     }
 
     public Object deleteAll(Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        return executeInTransaction(new Runnable() {
             @Override
-            public Unit call() {
+            public void run() {
                 // Statement from DeleteQuery index 5, which removes every event's timeline.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
                 try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
+                    _stmt.executeUpdateDelete();
                 } finally {
-                    // Given back in the outer finally, even when beginTransaction or the delete
-                    // throws.
+                    // Given back even when the delete throws, before the transaction ends.
                     __preparedStmtOfDeleteAll.release(_stmt);
                 }
             }
@@ -165,4 +148,26 @@
             }
         });
     }
+
+    /**
+     * Runs work inside one explicit transaction, which commits when work returns and rolls back
+     * when it throws.
+     */
+    private Object executeInTransaction(final Runnable work, Continuation<? super Unit> $completion) {
+        // The true argument has Room run the callable on its transaction executor. The explicit
+        // transaction inside then commits the work or rolls it back.
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    work.run();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
 }
